The amount-size check for financing bills only looks at the amounts on the bill head. Amounts entered on the rows of a bill's entries, such as plan or detail rows, are never compared with the limit. A row amount with more digits before the decimal point than an amount field holds therefore passes the validator and only fails later, or is stored wrong. The check should also cover every row of the bill's entries. When a row is refused, the message should name the entry, the row number and the field, so the user can find the offending value.

Today checkAmountMaxValue walks the properties of the bill's own data entity type. For each property whose name ends with "amount" or "amt", it reads the value with getBigDecimal. It drops the fraction by setting the scale to zero with RoundingMode.DOWN on the absolute value, and compares the result with AMOUNT_MAX_VALUE, which is 9999999999999. If the value is larger, it throws a KDBizException that names the field, the amount and the limit. The loop looks only at the top level of the entity type. An entry of the bill is a collection property whose values are rows with their own properties, and the loop never goes into it. So entry amounts are never checked, and the javadoc says as much: "an amount of its head".

The method is used by the bill amount validator, which probably runs for several financing bill types. Most of those bills carry amounts on entry rows as well as on the head. The gap matters in practice, and the fix belongs here, not in every validator.

I want the same rule applied to every row of every entry, with a message that says where the value is. One approach is to keep the public method as it is and add a second method that loops over a named entry. But the caller would then need to know the entry names, and BizBillAmountMaxValidator only passes the bill. Instead, I let the walk find the entries itself. A property that is a DynamicCollectionProperty holds rows. For such a property the check goes into each row and applies the same test to the row's own properties. Writing this as a private overload that takes the data object, the entry name and the row number lets the head and the rows share one loop. The public signature checkAmountMaxValue(DynamicObject) stays, so the validator's call still compiles and still gets the head check it gets today.

The private overload calls itself for the rows, so a sub-entry nested in an entry row is covered as well. For such a row, the entry name in the message is the sub-entry's name and the row number counts within that sub-entry's collection. That is enough to find the value on the form. I count rows by their position in the collection, starting at one, and do not read a "seq" field. Not every row type necessarily has one under that name, and the position in the collection is always there.

A collection property is handled before the name test and the loop then moves on. So an entry whose name happens to end with "amount" or "amt" is never read with getBigDecimal. This only makes things safer, and it does not change anything for the head amounts, which are still plain properties tested exactly as before.

The head message stays word for word, with the key CfmBillCommonHelper_0 and the same three arguments: field name, plain amount, plain limit. Rows need a new text under a new key, CfmBillCommonHelper_6, which is the next free number in this file's keys. Its arguments are the entry name, the row number, the field name, the plain amount and the plain limit, in that order: "分录“%1$s”第%2$s行字段“%3$s”的金额%4$s超过了最大值%5$s。". The overload chooses the text by whether an entry name was passed. The head call passes null and zero.

Here is an example. Say the head has loanamount 500 and row 2 of the entry "entry" has loanamount 12345678901234.5. Under the present lines, the head value 500 passes and the row is never looked at, so nothing is thrown. Under the new lines, the head still passes. For row 2, the absolute value scaled down is 12345678901234, which is greater than 9999999999999, so the check throws with the text "分录“entry”第2行字段“loanamount”的金额12345678901234.5超过了最大值9999999999999。". Now take a row value of -9999999999999.99. The absolute value scaled down is 9999999999999, and the comparison is strictly greater than, so it passes in both versions. That boundary is the same for rows as it already is for the head.

Order matters in one case: a bill where both a head amount and a row amount are too large. The properties are still walked in the order the entity type returns them, and the first failure throws. The head property that comes first keeps producing the same message it does today. If an entry property comes before an offending head field in that order, the row's message now comes first. That is the intended new behaviour, not a side effect.

I need two imports, DynamicCollectionProperty and DynamicObjectCollection. Both come from the data entity packages the file already draws on, next to DynamicProperty and DynamicObject. The collection's size and get by index are plain list calls. I also update the javadoc of the public method and the header comment so they no longer claim the check covers only the head.

A test should pin down four things. A head amount over the limit still throws the unchanged head message. A row amount over the limit in the second row throws the entry message with "2" as the row number. A row value whose integer part equals 9999999999999 passes. A bill with an empty entry passes without touching anything. A case with a nested sub-entry row over the limit would show that the walk reaches that level and names the sub-entry.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the financing bills: the text copies of the parties kept for saving, the
- * business status of an application a bill was made from, the largest amount a field holds, the
+ * business status of an application a bill was made from, the largest amount a field of the head or
+ * of an entry row holds, the
  * names of a data source's bills, and the end date of an accrual period.
  */
 package kd.tmc.cfm.common.helper;
@@ -12,6 +13,8 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicCollectionProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -49,14 +52,34 @@
         }
     }
 
-    /** Refuses the bill when an amount of its head has more digits before the decimal point than an amount field holds. */
+    /**
+     * Refuses the bill when an amount of its head, or of a row of one of its entries, has more digits
+     * before the decimal point than an amount field holds.
+     */
     public static void checkAmountMaxValue(DynamicObject bill) {
-        for (DynamicProperty property : bill.getDataEntityType().getProperties()) {
+        checkAmountMaxValue(bill, null, 0);
+    }
+
+    /** Checks the amounts of the head (entryName null) or of the row at rowNo of that entry, and of its entries' rows. */
+    private static void checkAmountMaxValue(DynamicObject data, String entryName, int rowNo) {
+        for (DynamicProperty property : data.getDataEntityType().getProperties()) {
             String name = property.getName();
-            BigDecimal amount = name.endsWith("amount") || name.endsWith("amt") ? bill.getBigDecimal(name) : null;
+            if (property instanceof DynamicCollectionProperty) {
+                DynamicObjectCollection rows = data.getDynamicObjectCollection(name);
+                for (int i = 0; i < rows.size(); i++) {
+                    checkAmountMaxValue(rows.get(i), name, i + 1);
+                }
+                continue;
+            }
+            BigDecimal amount = name.endsWith("amount") || name.endsWith("amt") ? data.getBigDecimal(name) : null;
             if (amount != null && amount.abs().setScale(0, RoundingMode.DOWN).compareTo(AMOUNT_MAX_VALUE) > 0) {
-                throw new KDBizException(ResManager.loadKDString("字段“%1$s”的金额%2$s超过了最大值%3$s。", "CfmBillCommonHelper_0",
-                        "tmc-cfm-common", name, amount.toPlainString(), AMOUNT_MAX_VALUE.toPlainString()));
+                if (entryName == null) {
+                    throw new KDBizException(ResManager.loadKDString("字段“%1$s”的金额%2$s超过了最大值%3$s。", "CfmBillCommonHelper_0",
+                            "tmc-cfm-common", name, amount.toPlainString(), AMOUNT_MAX_VALUE.toPlainString()));
+                }
+                throw new KDBizException(ResManager.loadKDString("分录“%1$s”第%2$s行字段“%3$s”的金额%4$s超过了最大值%5$s。",
+                        "CfmBillCommonHelper_6", "tmc-cfm-common", entryName, rowNo, name, amount.toPlainString(),
+                        AMOUNT_MAX_VALUE.toPlainString()));
             }
         }
     }
